Every visit to a place adds a new reading-history row, even when it is the same verse as the newest entry. Reopening or reloading the same verse fills the history list with identical entries and pushes older places out of view. A repeat of the newest place should just refresh that entry's date.

Today insertHistory always runs an INSERT into history with the book, chapter, verse, total chapter count and the current local time. getHistoryList reads the rows newest first and stops after historyNavigationScope entries. So if the newest row is book 1, chapter 3, verse 5 and the same place is recorded again, a second identical row appears on top. Each such repeat uses up one slot of the limited list and hides an older, different place.

The fix belongs in insertHistory, because that is the only place history rows are made. I am not adding DISTINCT to getHistoryList. Its rows carry ids that deleteHistory uses, so collapsing them there would leave duplicates in storage and make the limit count the wrong thing. I only compare against the newest row, the one with MAX(id). A visit that goes A, B, A is real navigation and should keep three entries. When the new place matches the newest row, I update that row's totalchapter and date and leave the id alone. The row keeps its position at the top of the id-descending order and now shows the latest visit time.

The check goes in a small private helper placed after the other history methods. It uses DatabaseUtils.longForQuery with COUNT(*) rather than a query that selects the newest row. COUNT always returns one row, so an empty history gives 0 and the insert happens, with no exception from an empty result. The values are bound as text, as getHighlightedVerses already does for book and chapter. SQLite applies the integer column affinity to the bound text, so the comparison is numeric. insertHistory lets errors through, and so does the helper. The date string is built once and shared by both branches.

With a newest row (1, 3, 5), insertHistory(1, 3, 5, 50) now refreshes that row's date instead of adding a row, and insertHistory(1, 3, 6, 50) still inserts a new row. A test should pin both cases, plus the empty table and the A, B, A sequence that keeps three rows.

@@ -156,7 +156,13 @@
 	public void insertHistory(int book, int chapter, int verse, int totalChapter) {
 		// The date is local time as text in the "yyyy-MM-dd HH:mm:ss" form, which sorts as it
 		// reads.
-		sqLiteDatabase.execSQL("INSERT INTO history(book, chapter, verse, totalchapter, date) VALUES(?, ?, ?, ?, ?)", new Object[] { book, chapter, verse, totalChapter, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) });
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// Recording the place the newest entry already holds only refreshes that entry, so the
+		// list shows no run of the same verse; A, B, A still gives three entries.
+		if( isLatestHistory(book, chapter, verse) )
+			sqLiteDatabase.execSQL("UPDATE history SET totalchapter=?, date=? WHERE id=(SELECT MAX(id) FROM history)", new Object[] { totalChapter, date });
+		else
+			sqLiteDatabase.execSQL("INSERT INTO history(book, chapter, verse, totalchapter, date) VALUES(?, ?, ?, ?, ?)", new Object[] { book, chapter, verse, totalChapter, date });
 	}
 
 	// Newest first, at most historyNavigationScope entries.
@@ -188,6 +194,12 @@
 		try { sqLiteDatabase.execSQL("DELETE FROM history"); } catch (Exception exception) { }
 	}
 
+	// True when the entry with the highest id is at this book, chapter and verse; COUNT always
+	// gives one row, so an empty history yields false. Errors are thrown, as in insertHistory.
+	private boolean isLatestHistory(int book, int chapter, int verse) {
+		return DatabaseUtils.longForQuery(sqLiteDatabase, "SELECT COUNT(*) FROM history WHERE id=(SELECT MAX(id) FROM history) AND book=? AND chapter=? AND verse=?", new String[] { "" + book, "" + chapter, "" + verse }) > 0;
+	}
+
 	// The id and title lists have the same order (newest first), so a position indexes both.
 	public ArrayList<Integer> getBookmarkIdList() {
 		ArrayList<Integer> idList = new ArrayList<Integer>();
